Tests that collect dispatched events through the kit still have to write their own polling loop to wait for them, and then read the shared list while workers may still add to it. Tests need one step that waits for a given number of events and returns them safely.

Today `events` registers a handler with `EventDispatcher` that appends each event's data to a `Collections.synchronizedList` and hands that live list back. Events are often dispatched from worker threads, so a test that wants the "loading" or "ready" data, as the application start test collects, has to spin on the list's size itself, probably with `waitFor`. It then indexes or copies a list that another thread may still be appending to. Reading single elements is safe, but copying or iterating a synchronized list is only safe while holding its lock, and few tests will think of that.

I want a kit step that sits next to `events` and does both jobs. It calls the existing `waitFor` with `seen.size() >= count`, so it keeps the same 20 second limit and the same "timed out" failure, and it takes the same `ticking` flag for events that follow delayed main-thread posts. After the wait it copies `seen.subList(0, count)` into a fresh `ArrayList` while synchronized on `seen`, which is the mutex the synchronized wrapper uses. The test gets a stable snapshot of exactly the first `count` events, in dispatch order. I prefer this to returning a different list type from `events`, because callers already hold `List<Object>` and nothing about `events` needs to change.

Take the example of a worker that dispatches "ready" once with data "x". With `awaitEvents(false, ready, 1)` the main queue is idled until the size reaches 1, and the result is ["x"]. If a second event arrives later it is not in the returned list, and the snapshot does not change under the test. If no event arrives, the call fails with "timed out" after the 20 seconds that `waitFor` allows. A count of 0 returns an empty list at once. A negative count makes `subList` throw, which is fine for a test helper.

A test of the helper should dispatch from a separate thread and check that the returned list holds exactly the first `count` items. It should also check that the list stays the same after more events come in.

@@ -90,4 +90,16 @@
         });
         return seen;
     }
+
+    /**
+     * Waits until seen, a list from events, holds at least count events, and returns a copy of the
+     * first count of them in dispatch order; ticking is as for waitFor.
+     */
+    public static List<Object> awaitEvents(boolean ticking, List<Object> seen, int count)
+            throws Exception {
+        waitFor(ticking, () -> seen.size() >= count);
+        synchronized (seen) {
+            return new ArrayList<Object>(seen.subList(0, count));
+        }
+    }
 }
